The order-report rule entity stores `businessType` as a primitive `int`, so a rule whose cabin class was never chosen reads as 0. But 0 is itself a listed cabin code for both flights and hotels. As a result, a rule built without a cabin class is silently sent and read as "cabin 0", and nobody can tell whether 0 was really chosen. An unset cabin class should stay recognisably unset rather than defaulting to a real code. Callers should also have a simple way to ask whether one was chosen, so that 0 can mean only a deliberate choice.

Today the entity keeps `businessType` in a primitive `int` field. The getter returns `int` and the setter takes `int`. A fresh `CorpEmailSendRuleEntity` therefore reports `getBusinessType()` as 0 before anyone touches it. The comment above the getter lists the valid cabin codes as 0, 1, 3, 4 for flights and 0, 1, 2, 4 for hotels, so 0 is a legitimate value in both lists. The field's own doc comment admits this and asks callers to set the value explicitly when 0 has to mean a real choice. That warning does not solve anything: once the object exists, nothing can tell "set to 0" from "never set". Anything that reads the getter, whether a serializer building the request or code inspecting rules that came back, sees the same 0 in both cases.

The root cause is the primitive type. Every other optional value in this class is a `String`, so each of them already starts as null and the class can say "never set" for those. The doc comment above the fields states this outright for the yes/no switches. `businessType` is the only field where the default is indistinguishable from real data. The fix is to give it the same property: make the field an `Integer` that stays null until a cabin class is chosen.

I looked at the alternatives the code suggests. A sentinel such as -1 in the `int` field would keep the primitive getter. But -1 is not in either code list, and if a caller or serializer passed it through, the receiving side would get a value it does not know. That is worse than an absent value. Another option is to keep the `int` getter and track "was set" in a separate boolean. However, anything that reads the property through the getter, which is probably how the request body is produced, would still see 0 for an unset rule, so the original confusion would survive in the data that leaves the object. Wrapping the value in an `Optional` does not fit a plain bean with getter/setter pairs and would likely confuse whatever maps these objects. A boxed `Integer` is the smallest change that fixes the meaning where it matters.

Concretely, the field becomes `private Integer businessType`. `getBusinessType()` returns `Integer` and `setBusinessType` accepts `Integer`. I am adding one small query, `hasBusinessType()`, that returns true exactly when the field is not null. It gives callers a readable way to check for a choice without comparing against null themselves, and it makes clear that 0 now counts as a choice. I am deliberately not validating the code against the two lists. The entity does not know whether a rule is about flights or hotels, and the class header says nothing here checks that fields fit together. Rejecting values would add a new exception path the task does not ask for.

Here is an example. For a rule that is created and never given a cabin class, the current code returns 0 from `getBusinessType()`, which reads as cabin 0. With the change it returns null, and `hasBusinessType()` returns false. For a rule where a caller calls `setBusinessType(0)`, the current code also returns 0, which is the collision. With the change it returns an `Integer` of 0 and `hasBusinessType()` returns true. The two cases finally differ. A rule set to 3 returns 3 both before and after.

Caller compatibility needs care. Existing calls such as `setBusinessType(3)` keep compiling, because the `int` argument autoboxes to `Integer`. Code that writes `int t = rule.getBusinessType()` also still compiles through unboxing. It now throws a `NullPointerException` when the rule never had a cabin class, instead of quietly producing 0. That is the intended effect of the fix, but it is the one behaviour change callers can notice at runtime, so the note on the getter states that null means unset. The code holding these rules, which keeps them as a `List<CorpEmailSendRuleEntity>` behind its own getter and setter, only passes the objects along and is unaffected.

The serialized form changes in one case only: an unset cabin class. It will probably appear as null or be omitted, depending on the mapper, rather than going out as 0. Rules with an explicit value serialize exactly as before. This is the point of the fix, since sending 0 for "not chosen" is what misreports the rule. I still need to check how the mapper in use treats null values, but either outcome is better than a fabricated 0. The new query method starts with `has`, so common bean introspection, which looks for `get` and `is` prefixes, should not turn it into an extra property.

Three comments have to change so they do not become false. The field's doc comment currently says the field is a primitive `int` and that an unset rule reads as 0. It now needs to explain why the field is boxed. The getter needs a short line saying null means never set and 0 is a real code, and the setter a line saying null leaves it unset. The class header says each field simply has a getter and setter. I am extending it to mention that `businessType` can also report whether it was set, since that is no longer just a plain pair.

A test should pin down the three states. A new entity has a null `getBusinessType()` and `hasBusinessType()` returns false. After `setBusinessType(0)`, the getter returns 0 and `hasBusinessType()` returns true. Setting a value and then calling `setBusinessType(null)` returns the rule to the unset state, with the query back to false. A fourth assertion that a non-zero code such as 4 round-trips unchanged guards against regressions in the ordinary path.

None of the string fields are touched, and neither is the ordering or naming of any property. The getter and setter names stay `getBusinessType` and `setBusinessType`, so anything that binds by property name still finds them.

@@ -2,6 +2,8 @@
  * Holds one order-report sending rule. It names what triggers a send, who receives it by e-mail,
  * phone or employee ID, which language the mail uses, and several yes/no switches. All fields are
  * independent; each has its own getter and setter, and nothing here checks that they fit together.
+ * businessType can additionally report whether a cabin class was chosen at all, because 0 is one
+ * of its real codes and must not double as "unset".
  */
 package corp.openapicalls.contract.employee;
 
@@ -20,11 +22,12 @@
     private String isSendCardHolder;
     private String isSendContactor;
     /**
-     * businessType is a primitive int, so an unset rule reads as 0. Per the comment on its getter,
-     * 0 is also a listed cabin code for both flights and hotels, so set it explicitly when 0 has
-     * to mean a real choice.
+     * businessType is a boxed Integer so that an unset rule stays null instead of reading as 0.
+     * Per the comment on its getter, 0 is a listed cabin code for both flights and hotels, so a
+     * primitive default would be indistinguishable from a real choice of 0. A rule with no cabin
+     * class therefore returns null, and 0 is only returned when it was actually set.
      */
-    private int businessType;
+    private Integer businessType;
     private String emailSendRuleValid;
     private String isRefundPassenger;
     private String isChangePassenger;
@@ -75,11 +78,18 @@
     }
 
     //(预定舱等)机票:0,1,3,4 酒店:0,1,2,4
-    public int getBusinessType() {
+    //null when never set; 0 is a real cabin code, not "unset"
+    public Integer getBusinessType() {
         return businessType;
     }
-    public void setBusinessType(int businessType) {
+    //pass null to leave the cabin class unset
+    public void setBusinessType(Integer businessType) {
         this.businessType = businessType;
+    }
+
+    //true only once a cabin class, including 0, has been set
+    public boolean hasBusinessType() {
+        return businessType != null;
     }
 
     //是否生效 0:否，1:是
